The byte-by-byte trim check uses a fake extractor that marks every sample as a sync sample and ignores the seek mode. Real video has sync samples only at intervals. As things stand, a trim that starts video on a frame that cannot be decoded alone, or that seeks in the wrong direction, could pass unnoticed. Make the timed clip behave like real video, with sparse sync samples and seek modes that matter. Then cover trims that start between sync samples, start on one, and end between samples, checking exact output and progress under both function names.

The weakness sits in TimedExtractor. Its getSampleFlags returns SAMPLE_FLAG_SYNC whatever the read position is, and its seekTo divides timeUs by 1 000 000, truncates, and never looks at mode. Every sample is therefore a legal starting point, and every kind of seek lands in the same place. Real video does not work that way: most frames depend on earlier ones, so a copied clip has to begin at a sync sample or its opening cannot be decoded.

The existing trim from 2.5e6 to 6e6 cannot expose this. The seek lands on sample 2, which is both the sample just before the requested start and the sync sample the test comment talks about. These are two separate ideas that give one answer only because every sample is sync. Code that asked for the nearest earlier sample, or passed the wrong mode, would produce the same bytes.

A start of 3.5e6 on the same clip shows the difference. The video chunk is 2, so the present seekTo sets the read position to 3 times 2, which is 6, and the video would begin at sample 3. If video has a sync sample only every second sample, a previous-sync seek must land on sample 2, at position 4. With SEEK_TO_NEXT_SYNC the present code still gives 6, whereas the right answer is sample 4, at position 8.

I want the spacing to come from the track itself. The extractor already reads KEY_MAX_INPUT_SIZE from the track format to get its chunk, so reading KEY_MIME from the same format is a natural step. A video track gets a gap of 2 samples and any other track a gap of 1, which matches the fact that audio frames normally stand alone. The alternative is a mutable setting on the fake, but that would be state shared between tests and would need resetting.

A gap of 2 also leaves the existing case meaningful. Sample 2 is still a sync sample, so a start of 2.5e6 still goes back to 2 s under a previous-sync seek, and the literal byte list in that test stands as it is. A gap of 3 would move that start to sample 0 and force me to rewrite an expectation that is already right. Only the comment that says both tracks seek to sample 2 needs rewording, because where the audio seek lands now depends on the mode it is given.

For seekTo I compute the sync sample at or before the requested time and the one at or after it, and then let mode choose. When the time is exactly on a sync sample, both candidates are equal, so 4e6 stays at sample 4 in every mode. For the closest mode, I take the later candidate only if it is strictly nearer, so a tie goes to the earlier one. The flags follow the same rule: a sample is sync when its index divides evenly by the gap. At position 6 with chunk 2, the flag changes from SAMPLE_FLAG_SYNC to 0.

A fake with this much arithmetic deserves a direct check, because a mistake in it would make the trim cases misleading. I register a small video track and a small audio track with Robolectric's own extractor and open them through MediaExtractor. Seeking video to 3.5e6 should give 2 s, 4 s and 4 s for the previous, next and closest modes. Seeking audio to 3.25e6 should give 3 s, 4 s and 3 s. Reading four video samples in turn should show the sync flag on the first and third only.

The trim cases themselves need a compact way to state expected output. In this clip, video sample n holds the bytes 2n and 2n+1, and audio sample n holds 100+n. A short string such as "v2 v3 a3" can therefore be expanded into the exact bytes. I keep the comparison on full byte lists, so a missing, repeated or misplaced sample still fails. The existing test keeps its literal list as well, which leaves one expectation that does not depend on the new helper.

The main new case is 3.5e6 to 6e6. Video should start at its sync sample at 2 s and run through 5 s, while audio should start at 4 s, the first audio sample not before the requested start. The expected order is v2 v3 v4 a4 v5 a5. Time zero is the 2 s video sample and the range ends at 6 s, so the span is 4 s and the samples at 3, 4 and 5 s report 25, 50 and 75. If progress were measured from 3.5 s, those numbers would be different.

Starts exactly on a sync sample are the other side of the same rule, since nothing should be pulled in from the previous group. A trim from 4e6 to 6e6 should give v4 a4 v5 a5 with 50 in the middle, and the audio at 4 s belongs to the range because it is not earlier than the start. A null start should behave like the beginning of the clip, so null to 4e6 gives four video and four audio samples from sample 0. I leave out a null end with timed samples, because the progress it should report probably depends on a duration that this clip does not define.

The end of the range also deserves attention. With an end of 4.5e6, the samples at 4 s belong in the output, while with an end of 4e6 they do not. From 2.5e6 to 4.5e6 the span is 2.5 s, so the samples at 3 and 4 s report exactly 40 and 80. I choose spans that divide into whole percentages on purpose, because a span of 3 s would make the test depend on whether the module rounds or truncates, and that is not what these cases are about. A trim from 4e6 to 5e6 holds only one sample per track and should report just 0 and 100.

Both JavaScript names should give the same trims, so the new check runs each range under transcodeStory and prepareStoryVideo and clears the collected events before each run. The resolved URI, the bytes and the progress are all compared every time. The rejection loop in the existing trim test uses only prepareStoryVideo today. I extend it to both names while keeping the two failing inputs and the check that no output file remains.

One assumption still has to be checked against the module: that it seeks video with the previous-sync mode. The existing comment about a previous-sync seek suggests so, and the expected bytes for 2.5e6 agree with it, but until now the fake could not have told the modes apart. If the module asks for another mode, the 3.5e6 case will say so plainly, and that would be a real fault in trimming and not in the test. The flag value is probably passed on with each sample, so a 0 should not affect which bytes are copied.

The timing of output samples is still seen only through progress, since the written file holds raw sample bytes. Recording presentation times would need a second fake for the writing side, and that is a larger step than this need justifies. Progress already reveals which sample counts as time zero, so a wrong base shows up in the percentages. The untimed copy test and the cancellation test do not use TimedExtractor, so I leave them as they are.

@@ -2,8 +2,9 @@
  * Drives the module through ExampleHost under Robolectric, checking gallery paging,
  * permission-based access, cached thumbnails and story trimming. Host steps such as @grant, @media
  * and @video set up state, value() calls a JS function and requires it not to reject, and host
- * events collect in events for comparison. TimedExtractor gives samples real times where trims are
- * checked byte by byte. JUnit builds a fresh instance, and so a fresh host, for each test.
+ * events collect in events for comparison. TimedExtractor gives samples real times, and video
+ * sparse sync samples, where trims are checked byte by byte. JUnit builds a fresh instance, and so
+ * a fresh host, for each test.
  */
 package app.welneno
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import app.welneno.example.ExampleHost
 import java.io.File
+import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,9 +31,13 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaExtractor
+import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers.getField
 
-/** Robolectric's extractor with times: sample n of a track is at n s, a sync sample. */
+/**
+ * Robolectric's extractor with times: sample n of a track is at n s. Every second video sample,
+ * from sample 0, is a sync sample; in other tracks every sample is.
+ */
 @Implements(MediaExtractor::class)
 class TimedExtractor : ShadowMediaExtractor() {
   private val track get() = getField<Int>(this, "selectedTrackIndex")
@@ -40,16 +46,30 @@
    * The track's KEY_MAX_INPUT_SIZE serves as every sample's fixed byte size.
    */
   private val chunk get() = getTrackFormat(track).getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)
+  private val sample get() = read[track] / chunk
+  /**
+   * Samples from one sync sample to the next, which is also the distance in seconds.
+   */
+  private val gap get() = if (getTrackFormat(track).getString(MediaFormat.KEY_MIME)!!.startsWith("video/")) 2 else 1
   /**
    * Offset 6 with chunk 2 is sample 3, so its time is 3 000 000 µs.
    */
-  @Implementation protected fun getSampleTime() = read[track] / chunk * 1_000_000L
-  @Implementation protected fun getSampleFlags() = MediaExtractor.SAMPLE_FLAG_SYNC
-  /**
-   * Truncates to whole seconds: 2.5e6 lands on sample 2, as a previous-sync seek would when every
-   * sample is sync.
-   */
-  @Implementation protected fun seekTo(timeUs: Long, mode: Int) { read[track] = (timeUs / 1_000_000).toInt() * chunk }
+  @Implementation protected fun getSampleTime() = sample * 1_000_000L
+  @Implementation protected fun getSampleFlags() = if (sample % gap == 0) MediaExtractor.SAMPLE_FLAG_SYNC else 0
+  /**
+   * Lands on a sync sample only: in video, 3.5e6 goes to sample 2 for the previous one and to
+   * sample 4 for the next or the closest. A tie for the closest goes to the earlier one.
+   */
+  @Implementation protected fun seekTo(timeUs: Long, mode: Int) {
+    val before = timeUs / (gap * 1_000_000L) * gap
+    val after = if (before * 1_000_000L < timeUs) before + gap else before
+    val landing = when (mode) {
+      MediaExtractor.SEEK_TO_PREVIOUS_SYNC -> before
+      MediaExtractor.SEEK_TO_NEXT_SYNC -> after
+      else -> if (after * 1_000_000L - timeUs < timeUs - before * 1_000_000L) after else before
+    }
+    read[track] = landing.toInt() * chunk
+  }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -61,6 +81,10 @@
    * The output path is also the job id seen in progress events.
    */
   private val out = File(host.app.cacheDir, "story.mp4")
+  /**
+   * The two JS names of the one trim function.
+   */
+  private val trims = listOf("transcodeStory", "prepareStoryVideo")
 
   @After fun close() = host.close()
 
@@ -86,6 +110,26 @@
   private fun video(bytes: Int, chunk: Int) =
     step("@video", src, mapOf("tracks" to listOf(track("video/avc", bytes, chunk), track("audio/mp4a-latm", bytes / 2, chunk / 2))))
   private fun progress(vararg percent: Int) = percent.map { "event onVideoProgress " + ExampleHost.json(mapOf("id" to out.path, "percent" to it)) }
+  /**
+   * The bytes of samples of video(20, 2), written as "v2 a2": video sample n is 2n and 2n+1, audio
+   * sample n is 100 + n.
+   */
+  private fun bytes(samples: String) = samples.split(" ").flatMap {
+    val n = it.drop(1).toInt()
+    if (it[0] == 'v') listOf(2 * n, 2 * n + 1) else listOf(100 + n)
+  }
+  /**
+   * Trims under both names and requires exactly these samples, in this order, and exactly the
+   * progress 0, then between, then 100.
+   */
+  private fun assertTrim(from: Double?, to: Double, samples: String, vararg between: Int) {
+    for (name in trims) {
+      events.clear()
+      assertEquals(Uri.fromFile(out).toString(), value(name, src, out.path, from, to))
+      assertEquals("$name from $from to $to", bytes(samples), out.readBytes().map { it.toInt() })
+      assertEquals("$name from $from to $to", progress(0, *between, 100), events)
+    }
+  }
 
   @Test fun galleryPageIsNewestFirstUnderBothNames() {
     grant("IMAGES", "VIDEO")
@@ -175,8 +219,8 @@
   @Config(shadows = [TimedExtractor::class])
   @Test fun trimKeepsTheRangeWithRisingProgress() {
     video(20, 2)
-    // Both tracks seek to sample 2; the video sample at 2 s becomes time 0 and the end is 6 s, so
-    // the samples at 3, 4 and 5 s report 25, 50 and 75.
+    // Video goes back to its sync sample at 2 s, which becomes time 0, and the end is 6 s, so the
+    // samples at 3, 4 and 5 s report 25, 50 and 75.
     value("transcodeStory", src, out.path, 2.5e6, 6e6)
     // Video from its sync sample at 2 s (bytes 2n, 2n+1), audio (100 + n) from 3 s, both before 6 s, by time.
     assertEquals(listOf(4, 5, 6, 7, 103, 8, 9, 104, 10, 11, 105), out.readBytes().map { it.toInt() })
@@ -184,9 +228,74 @@
     for ((from, source) in listOf(6e6 to src, 0.0 to "content://media/external/video/media/9")) {
       // An end before the start, and a source with no registered media, both reject and leave no
       // output file.
-      assertTrue(host.call("prepareStoryVideo", source, out.path, from, 2e6).error != null)
-      assertFalse(out.exists())
-    }
+      for (name in trims) {
+        assertTrue(host.call(name, source, out.path, from, 2e6).error != null)
+        assertFalse(out.exists())
+      }
+    }
+  }
+
+  @Config(shadows = [TimedExtractor::class])
+  @Test fun timedSeekLandsOnASyncSampleByMode() {
+    fun add(format: MediaFormat, chunk: Int) {
+      format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, chunk)
+      ShadowMediaExtractor.addTrack(DataSource.toDataSource("timed"), format, ByteArray(10 * chunk))
+    }
+    fun opened(index: Int) = MediaExtractor().apply {
+      setDataSource("timed")
+      selectTrack(index)
+    }
+    // Where the previous, next and closest modes land, in that order.
+    fun landings(index: Int, timeUs: Long) =
+      listOf(MediaExtractor.SEEK_TO_PREVIOUS_SYNC, MediaExtractor.SEEK_TO_NEXT_SYNC, MediaExtractor.SEEK_TO_CLOSEST_SYNC).map { mode ->
+        opened(index).run {
+          seekTo(timeUs, mode)
+          sampleTime
+        }
+      }
+    add(MediaFormat.createVideoFormat("video/avc", 800, 600), 2)
+    add(MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2), 1)
+    assertEquals(listOf(2_000_000L, 4_000_000L, 4_000_000L), landings(0, 3_500_000))
+    // Already on a sync sample: no mode moves away from it.
+    assertEquals(listOf(4_000_000L, 4_000_000L, 4_000_000L), landings(0, 4_000_000))
+    assertEquals(listOf(3_000_000L, 4_000_000L, 3_000_000L), landings(1, 3_250_000))
+    val video = opened(0)
+    val flags = List(4) {
+      video.sampleFlags.also {
+        video.readSampleData(ByteBuffer.allocate(2), 0)
+        video.advance()
+      }
+    }
+    assertEquals(listOf(MediaExtractor.SAMPLE_FLAG_SYNC, 0, MediaExtractor.SAMPLE_FLAG_SYNC, 0), flags)
+  }
+
+  @Config(shadows = [TimedExtractor::class])
+  @Test fun trimBetweenSyncSamplesStartsVideoAtThePreviousOne() {
+    video(20, 2)
+    // Video needs its sync sample at 2 s to decode 3 s; audio keeps to the requested start.
+    assertTrim(3.5e6, 6e6, "v2 v3 v4 a4 v5 a5", 25, 50, 75)
+    // The sample at 3 s is not sync, so even a start exactly on it goes back to 2 s.
+    assertTrim(3e6, 4e6, "v2 v3 a3", 50)
+    assertTrim(5e6, 6e6, "v4 v5 a5", 50)
+    assertTrim(1.5e6, 4e6, "v0 v1 v2 a2 v3 a3", 25, 50, 75)
+  }
+
+  @Config(shadows = [TimedExtractor::class])
+  @Test fun trimOnASyncSampleTakesNothingEarlier() {
+    video(20, 2)
+    assertTrim(4e6, 6e6, "v4 a4 v5 a5", 50)
+    assertTrim(2e6, 6e6, "v2 a2 v3 a3 v4 a4 v5 a5", 25, 50, 75)
+    // No start means the first sample.
+    assertTrim(null, 4e6, "v0 a0 v1 a1 v2 a2 v3 a3", 25, 50, 75)
+  }
+
+  @Config(shadows = [TimedExtractor::class])
+  @Test fun trimEndKeepsOnlySamplesBeforeIt() {
+    video(20, 2)
+    // The samples at 4 s are before 4.5 s; 1 s and 2 s of the 2.5 s from the sync sample are 40 and 80.
+    assertTrim(2.5e6, 4.5e6, "v2 v3 a3 v4 a4", 40, 80)
+    // The samples at 5 s are not before 5 s, which leaves one of each track.
+    assertTrim(4e6, 5e6, "v4 a4")
   }
 
   @Test fun cancelWhileRunningRejectsAndLeavesNoFile() {
